The location sample and its Builder each keep their own set of the same five values: latitude, longitude, accuracy, battery and timestamp. Whoever adds a value or changes its type has to keep both sets in step by hand, and nothing but care holds them together. Please simplify this so that the state of a sample is declared in one place only. Callers must notice nothing: the same setters chain as before, a value that is never set still goes out as 0, and samples built earlier from a reused Builder do not change afterwards.

The Builder today declares five private fields of its own: two doubles for the coordinates, two floats for accuracy and battery, and a long for the timestamp. Each setter writes to one of them, and build() passes all five, in order, to the SocketLocation constructor. The object that comes out carries exactly those five values, so the Builder's fields are a second description of the same state. They have no life of their own: no check, no conversion and no default beyond what Java gives an unset field.

The cost shows when the sample changes. A new value needs a field in the sample, another in the Builder, a setter and a further constructor argument. A type change has to be repeated as well, and Java does not always help: if battery became a double in the sample while the Builder kept its float, the float would widen silently at the constructor call and the lost precision would go unnoticed. A setter's parameter type can still lag behind after my change, but there is one declaration fewer that can do so.

My approach is to let the Builder hold a single private SocketLocation as a draft and have every setter assign straight into it. A nested class may touch the private members of the class around it, so draft.latitude = latitude compiles without opening anything up to the outside. This does require the sample's fields to stay assignable, which I accept, because the Builder is then the one place that uses that freedom, and only on an object it has not handed out.

The tempting shortcut is for build() to return the draft itself. I reject that because it changes behaviour for anyone who keeps a Builder and uses it again. Now, build() creates a new object on every call, and later setter calls only touch the Builder's own fields. If the draft escaped, a later setter would reach into a sample that is already in someone's hands, perhaps one waiting to be sent. So build() still calls the five-argument constructor, reading its arguments from the draft.

Take a reused Builder as an example. I call setLatitude(10.5), build a first sample, call setLatitude(11.5) and build a second. Under the present lines the first holds 10.5 and the second 11.5, since each build() copies the Builder's fields at that moment. Under the new lines the draft goes from 10.5 to 11.5, but each sample received its own copy when it was built, so the results are again 10.5 and 11.5. Returning the draft would have given 11.5 in both, as both would be the same object.

The other case to hold on to is the setter nobody calls. With only setLongitude(20.0) called, the present Builder leaves its latitude field at Java's default and produces latitude 0.0, longitude 20.0, accuracy 0.0, battery 0.0 and timestamp 0. The draft starts from a constructor call with five zeros, which widen to the double, float and long parameters, so the same sample comes out. The zero is now written down rather than implied, which suits a class whose comment already warns about it. I am not turning a missing value into an error; that would be a different decision.

I considered a constructor without arguments for creating the draft. It would read a little shorter, but Gson looks for such a constructor when it creates objects from JSON, and I would rather not alter how this class is instantiated there for the sake of a tidier initialiser. Passing zeros to the existing constructor avoids the question. The draft lives only in the Builder, so it adds nothing to the JSON, and the short keys are not affected.

Callers need no adjustment. SocketServiceImp starts from new SocketLocation.Builder() and logs the location's toString(), and both keep working as they do now: the setters keep their names, parameter types and Builder return value, and build() still returns a SocketLocation. The comments do need attention, though. The opening one describes how the Builder gathers its values, and the one above the Builder speaks of a setter's field, so both should mention the draft. A short comment on build() should say why it copies, since that is the line a later reader might be inclined to shorten.

A test for this should pin down three things: that five distinct values set through the Builder each land in the right place, which toString() can reveal; that a Builder with no setter called yields zeros throughout; and that a sample built before a further setter call keeps its old value. The last matters most, as it is the one that would catch someone returning the draft directly. The first guards against two neighbouring arguments of the same type, such as accuracy and battery, being swapped in build(), which the compiler would not notice.

@@ -1,7 +1,8 @@
 /*
  * Carries one location sample for the socket: coordinates, accuracy, battery level and timestamp.
  * The SerializedName annotations give the short JSON keys lat, lng, acc, bat and t that Gson
- * writes. The Builder collects the values and then passes them all to the constructor in one step.
+ * writes. The Builder collects the values in a draft of this same class, and build() then passes
+ * them all to the constructor in one step, so the state of a sample is declared only here.
  */
 package com.renmefen.customer.data.customer.datasources.socket.model;
 
@@ -34,43 +35,50 @@
     }
 
     /**
-     * A setter that is never called leaves its field at zero, so build() still succeeds and sends
-     * 0 for that value, for example latitude 0.0.
+     * Collects the values in a draft that starts at zero throughout. A setter that is never called
+     * leaves its value in the draft at zero, so build() still succeeds and sends 0 for that value,
+     * for example latitude 0.0.
      */
     public static class Builder {
-        private double latitude;
-        private double longitude;
-        private float accuracy;
-        private float battery;
-        private long timestamp;
+        // Never handed out: build() copies it, so later setter calls cannot reach a built sample.
+        private final SocketLocation draft = new SocketLocation(0, 0, 0, 0, 0);
 
         public Builder setLatitude(double latitude) {
-            this.latitude = latitude;
+            draft.latitude = latitude;
             return this;
         }
 
         public Builder setLongitude(double longitude) {
-            this.longitude = longitude;
+            draft.longitude = longitude;
             return this;
         }
 
         public Builder setAccuracy(float accuracy) {
-            this.accuracy = accuracy;
+            draft.accuracy = accuracy;
             return this;
         }
 
         public Builder setBattery(float battery) {
-            this.battery = battery;
+            draft.battery = battery;
             return this;
         }
 
         public Builder setTimestamp(long timestamp) {
-            this.timestamp = timestamp;
+            draft.timestamp = timestamp;
             return this;
         }
 
+        /**
+         * Returns a new sample on every call, never the draft itself, so a Builder can be reused
+         * without changing the samples it has already built.
+         */
         public SocketLocation build() {
-            return new SocketLocation(latitude, longitude, accuracy, battery, timestamp);
+            return new SocketLocation(
+                    draft.latitude,
+                    draft.longitude,
+                    draft.accuracy,
+                    draft.battery,
+                    draft.timestamp);
         }
     }
 
